The ringtone row click handler does everything in one long method. It writes the current id and storage type twice, once at the start and again at the end. It also checks the seek bar for null after the bar has already been used several times.

Hiding the previously playing row is not enough either. Its seek bar keeps the adapter as its change listener and keeps the progress of the old track. If that row view is shown again, the bar still shows where the last track stopped.

The handler should be split into clear steps and store the selection once. The old row's bar should be released and cleared.

Today onClick does four things in a row. It records the selection in adapter.currentId and adapter.currentSource. It hides the play button and seek bar of adapter.playingView. It shows and configures the controls on the tapped row. Then it builds the start Intent, starts the service, resets the secondary progress and stores the title and path in the preference. The two selection assignments appear again at the very end, with the same values from the same song. Nothing between them reads those fields in a way that would need a second write, so the repeat is noise.

The check `if (adapter.seekBar != null)` before setSecondaryProgress is also misleading. A few lines earlier adapter.seekBar is set to the local seekbar. That bar has already had setVisibility called on it in both branches of the duration check, so a null bar would have failed long before the check. The check suggests a case that cannot happen.

There is also a real gap in the handling of the previous row. For the old row, the handler only sets the play button and the seek bar to GONE. The old SeekBar keeps the adapter as its OnSeekBarChangeListener and keeps its progress and secondary progress. Row views in this list are probably recycled, since the adapter attaches a new listener to convertView for each song. So a bar that once belonged to a playing track can come back on screen with stale numbers and still wired to the adapter. Take a previous row whose bar stood at progress 12000 of max 30000. After tapping another row, it stays hidden at 12000 and still reports to the adapter. With the new handling, it ends at progress 0, secondary progress 0, with no listener.

I want to split onClick into small private steps. One step hides the previous controls, one shows the controls on the tapped row and returns its seek bar, and one builds the start Intent. onClick then reads as the sequence it really is. I could also just drop the duplicate lines and leave the method as it is. But then the hiding step would grow with the new clearing code inside one large body. A separate step gives the clearing of the old bar an obvious home. The existing comments about the -1 duration and about the extras move with the code they describe.

In the clearing step I detach the listener before calling setProgress(0). That way resetting the old bar does not trigger a callback into the adapter as if the user had dragged it. The secondary progress is cleared too, then the bar is hidden as before. I look the old bar up through adapter.playingView.findViewById rather than adapter.seekBar. The original code hides through playingView, and the two fields are not guaranteed to stay in step if other code resets one of them.

Tapping the row that is already playing is the main edge case. The old row and the new row are then the same view. The bar is cleared and loses its listener first. showControls then sets max, progress 0 and the adapter listener again if the duration is known, so the end state matches today's. If getDurationMs() returns -1, the bar stays hidden and now has no listener. Today it would keep the adapter as listener while hidden. Nobody can drag a hidden bar, so nothing visible changes.

The order of effects stays as before. The selection is recorded first, and adapter.seekBar and adapter.playingView are set before startService so that the receivers update the right row. The Intent keeps the same action and the same seven extras with the same keys, read from the preference at click time. The secondary progress reset now calls the local seekbar directly, without the dead null check. The title and path are still stored last. The constructor signature is unchanged, so the adapter keeps creating the listener with `new ItemClickListener(this, song)`.

A test should tap row A and then row B, and check that A's bar ends with progress 0, secondary progress 0 and no listener, while B's bar has the track's max and the adapter as listener. A second case should tap the same row twice and check that the bar is listened to again after the second tap. A third should tap a row whose track reports -1 and check that its bar stays hidden. The started Intent's extras should be compared with the preference values, to show that the service contract did not move.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a ringtone row. It makes the tapped track the current selection and moves the
- * play button and seek bar to the tapped row. It then asks the player service to start the track
+ * play button and seek bar to the tapped row; the previous row's seek bar is detached from the
+ * adapter and cleared. It then asks the player service to start the track
  * with the preference's playback settings, and stores the title and path in the preference.
  */
 package com.drabedex.preference.adapter;
@@ -22,21 +23,29 @@
         this.song = song;
     }
 
-    @Override
-    public final void onClick(View v) {
-        adapter.currentId = song.id;
-        adapter.currentSource = song.storageType;
-        // Hide the controls of the previously playing row
-        if (adapter.playingView != null) {
-            adapter.playingView.findViewById(IdResources.ringtonePlayButton).setVisibility(View.GONE);
-            adapter.playingView.findViewById(IdResources.ringtoneSeekBar).setVisibility(View.GONE);
+    // Hides the play button and seek bar of the previously playing row. The old seek bar stops
+    // reporting to the adapter and drops its progress, so a reused row does not show where the
+    // last track was.
+    private void hidePreviousControls() {
+        if (adapter.playingView == null) {
+            return;
         }
-        ImageView imageView = (ImageView) v.findViewById(IdResources.ringtonePlayButton);
-        SeekBar seekbar = (SeekBar) v.findViewById(IdResources.ringtoneSeekBar);
+        adapter.playingView.findViewById(IdResources.ringtonePlayButton).setVisibility(View.GONE);
+        SeekBar oldSeekbar = (SeekBar) adapter.playingView.findViewById(IdResources.ringtoneSeekBar);
+        oldSeekbar.setOnSeekBarChangeListener(null);
+        oldSeekbar.setProgress(0);
+        oldSeekbar.setSecondaryProgress(0);
+        oldSeekbar.setVisibility(View.GONE);
+    }
+
+    // Shows the play button with the pause icon on the tapped row and returns its seek bar.
+    // A duration of -1 leaves the seek bar hidden. Otherwise the bar spans the track length in
+    // milliseconds, starts at 0 and reports drags to the adapter.
+    private SeekBar showControls(View row) {
+        ImageView imageView = (ImageView) row.findViewById(IdResources.ringtonePlayButton);
+        SeekBar seekbar = (SeekBar) row.findViewById(IdResources.ringtoneSeekBar);
         imageView.setVisibility(View.VISIBLE);
         RingtoneAdapter.showPauseIcon(imageView);
-        // A duration of -1 leaves the seek bar hidden. Otherwise the bar spans the track length in
-        // milliseconds, starts at 0 and reports drags to the adapter.
         if (song.getDurationMs() != -1) {
             seekbar.setMax(song.getDurationMs());
             seekbar.setProgress(0);
@@ -45,13 +54,29 @@
         } else {
             seekbar.setVisibility(View.GONE);
         }
+        return seekbar;
+    }
+
+    @Override
+    public final void onClick(View v) {
+        adapter.currentId = song.id;
+        adapter.currentSource = song.storageType;
+        hidePreviousControls();
+        SeekBar seekbar = showControls(v);
 
         // Saved before the service starts, so ProgressReceiver and PlaybackStopReceiver update
         // this row's views.
         adapter.seekBar = seekbar;
         adapter.playingView = v;
-        // The extras carry the preference's volume, looping, increasing and stream settings as
-        // they are at the moment of the click.
+        adapter.context.startService(buildStartIntent());
+        seekbar.setSecondaryProgress(0);
+        adapter.preference.setRingtoneTitle(song.getTitle());
+        adapter.preference.setPath(song.path);
+    }
+
+    // The extras carry the preference's volume, looping, increasing and stream settings as
+    // they are at the moment of the click.
+    private Intent buildStartIntent() {
         Intent intent = new Intent();
         intent.setAction(adapter.intentActions.getStartAction());
         intent.putExtra("INTENT_SongPath", song.path);
@@ -61,13 +86,6 @@
         intent.putExtra("INTENT_IncreasingStartValue", adapter.preference.getIncreasingStartValue());
         intent.putExtra("INTENT_IncreasingTime", adapter.preference.getIncreasingTime());
         intent.putExtra("INTENT_StreamType", adapter.preference.getStreamType());
-        adapter.context.startService(intent);
-        if (adapter.seekBar != null) {
-            adapter.seekBar.setSecondaryProgress(0);
-        }
-        adapter.currentId = song.id;
-        adapter.currentSource = song.storageType;
-        adapter.preference.setRingtoneTitle(song.getTitle());
-        adapter.preference.setPath(song.path);
+        return intent;
     }
 }
